The main screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time the screen is built, both tab fragments are added again, even though the fragment manager has already restored the previous ones. The container can then hold four fragments, with a stale one showing over the live ones. The selected tab is also lost and falls back to home. The screen should keep exactly one fragment per tab and return to the tab the user had open. Pressing back on the mine tab should return to the home tab instead of closing the screen.

Today initView always creates a new HomeFragment and a new MineFragment. It adds both to R.id.flContainer without tags, hides mineFragment, commits with commitNow and marks tvHome as selected. Nothing in the activity saves which tab is showing. onCreate receives savedInstanceState but only passes it up to super and then registers with EventBus. The tab state exists only in the label selection and in which fragment is hidden.

The weakness appears when the activity is recreated. FragmentActivity restores fragments that were added in the previous instance. It does this inside super.onCreate, together with their hidden or shown flags. BaseActivity probably calls initView from its own onCreate after that restore has happened. initView does not look for those fragments, so it adds a second pair on top of them. The public fields homeFragment and mineFragment then point at the new pair. showTab only moves those two, and the restored pair stays in the container, unreachable.

Take a concrete case. The user is on the mine tab and rotates the device. The restored home fragment comes back hidden and the restored mine fragment comes back shown. initView then adds a new home, shown, and a new mine, hidden, and marks tvHome as selected. The container now has four children, and two of them are visible at once: the old mine and the new home. Tapping tvHome or tvMine toggles only the new pair, so the old mine fragment keeps drawing over everything. The user also lands on the home label even though they were on mine.

The fix has three parts. The fragments get fixed tags so they can be found again. The activity remembers which tab is selected and writes it into the saved state. initView reuses what the fragment manager restored when there is a saved state, and adds fresh fragments only when there is not. After either path, initView calls showTab with the remembered choice, so labels and visibility are set in one place, as they are for clicks.

initView does not receive the Bundle, and the base class probably drives it from onCreate. So I need a way to tell a fresh start from a recreation there. I keep savedInstanceState in a field, restoredState, and set it before calling super.onCreate. That way the value is already in place whenever the base class reaches initView. Assigning a field before the super call is legal in an ordinary method, and the EventBus registration after super.onCreate is unchanged. Once initView has set up the fragments, I clear the field so the activity does not hold the Bundle longer than needed.

One alternative is to compare getSupportFragmentManager().getFragments() against the container and skip the add when it is not empty. That relies on the order of the restored list to tell home from mine, and it breaks as soon as another fragment lives in the same manager. Tags are explicit and cheap. Another option is to stop retaining fragments and recreate them every time with replace. That would throw away exactly what the existing comment values: both fragments keep their views and state across tab switches. Lookup by tag keeps that property across recreation too.

There is an edge case where a saved state exists but only one of the two tagged fragments comes back. That can happen if state from before the tags existed is ever restored, or if something removed one of them. Reusing the one that survived and adding the other would be possible, but it leaves a half-restored screen with an odd ordering in the container. I choose the simpler, predictable path: if either lookup is null, I remove whichever one did come back and add a fresh pair with tags. The removals use their own commitNow transactions, so I need no new import for a transaction type. The casts to HomeFragment and MineFragment are safe because only this activity uses those tags.

The remembered tab is a boolean, homeSelected, defaulting to true. showTab already takes a boolean where true means home, so storing the same flag keeps the two in step. showTab writes it on every call, whether the call comes from a click, from back handling or from initView. onSaveInstanceState stores it under a private key. initView reads it with getBoolean and a default of true, so a Bundle without the key still opens on home. The key and tags are private constants. They are not a server protocol or persisted format, only state within one task's lifetime, so naming them freely is fine.

Back handling belongs with the tab state. Once the mine tab is remembered across recreation, the screen behaves as a real tabbed page, and the usual expectation is that back leaves a secondary tab before it leaves the page. I override onBackPressed: when homeSelected is false, it calls showTab(true) and returns. Otherwise it defers to super, which keeps today's exit behaviour on the home tab. The onLogout path calls finish directly, so it is unaffected.

A fresh start must behave exactly as today, because some tests rely on it. With restoredState null, both fragments are added and then showTab(true) runs. That marks tvHome selected and tvMine not, shows homeFragment and hides mineFragment. The end state matches the old add, hide and setSelected sequence: homeFragment is visible and mineFragment is not. Tests read main.homeFragment, main.mineFragment and main.tvMine directly, and call tvMine.performClick. All of those remain public fields with the same types, and after initView they point at the live fragments. Separating the add from the show and hide is safe because both transactions use commitNow, so nothing is drawn between them.

The recreation example now works as follows. The user is on mine and rotates. onSaveInstanceState writes false. onCreate keeps the Bundle, the fragment manager restores the two tagged fragments, and initView finds both by tag, reads false and calls showTab(false). The container holds exactly two fragments, mine is visible, home is hidden and tvMine is selected. Pressing back then shows home instead of finishing, and pressing back again leaves as before.

The version check is outside this change. initView still sends the package versionName to the presenter after the fragments are set up, and it still throws IllegalStateException if the package lookup fails. The class header comment describes initView as adding both fragments and hiding the second, which will no longer be exact. I rewrite it to mention the tags, the reuse after recreation, the remembered tab and the back behaviour. I also extend the showTab javadoc to say it records the choice.

A test should recreate the activity, through ActivityScenario.recreate or the Robolectric equivalent, after clicking tvMine. It should then assert that the container holds two fragments, that main.mineFragment is visible and main.homeFragment is not, and that tvMine is selected. A second test should press back on the mine tab and check that the activity is not finishing and that homeFragment is visible again. A third should check that back on the home tab still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where two fragments share one container and the two tab labels switch
- * which is visible. initView adds both fragments at once, hides the second and asks the presenter
- * to compare the installed version name with the server's; renderCheckSuccess may then offer a
- * download link. The activity listens on EventBus from onCreate to onDestroy and closes itself on
- * a LogoutEvent.
+ * which is visible. initView adds both fragments under fixed tags, or reuses the ones the fragment
+ * manager put back after a recreation, shows the remembered tab and asks the presenter to compare
+ * the installed version name with the server's; renderCheckSuccess may then offer a download link.
+ * Back on the mine tab returns to the home tab. The activity listens on EventBus from onCreate to
+ * onDestroy and closes itself on a LogoutEvent.
  */
 package com.zennerel.maduoduo.activity;
 
@@ -39,9 +40,19 @@
     @Inject
     public LoginPresenter mPresenter;
 
+    // Key for the saved instance state and tags for the two fragments, so a recreated screen finds
+    // what the previous instance left behind instead of building it a second time.
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+
     public TextView tvHome, tvMine;
     public HomeFragment homeFragment;
     public MineFragment mineFragment;
+    // The state passed to onCreate, kept so initView can tell a fresh start from a recreation.
+    private Bundle restoredState;
+    // Which tab is showing; written by showTab, saved in onSaveInstanceState, read in initView.
+    private boolean homeSelected = true;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +61,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the base class probably builds the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, so the subscription starts once the screen is set up;
         // onDestroy removes it.
@@ -63,6 +76,13 @@
         // subscriber.
         EventBus.getDefault().unregister(this);
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView put the user back on the same tab after a recreation.
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
     }
 
     @Override
@@ -82,16 +102,36 @@
         super.initView();
         tvHome = findViewById(R.id.tvHome);
         tvMine = findViewById(R.id.tvMine);
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        // Both fragments stay added and are only shown or hidden, so each keeps its views and
-        // state across tab switches; commitNow applies this before showTab can run.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, homeFragment)
-                .add(R.id.flContainer, mineFragment)
-                .hide(mineFragment)
-                .commitNow();
-        tvHome.setSelected(true);
+        homeFragment = null;
+        mineFragment = null;
+        if (restoredState != null) {
+            // After a recreation the fragment manager has already put back the fragments added by
+            // the previous instance; reuse them so the container holds exactly one of each.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            homeSelected = restoredState.getBoolean(STATE_HOME_SELECTED, true);
+        }
+        if (homeFragment == null || mineFragment == null) {
+            // Fresh start, or a saved state that did not bring back both: drop whichever one came
+            // back and start from a clean pair.
+            if (homeFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(homeFragment).commitNow();
+            }
+            if (mineFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(mineFragment).commitNow();
+            }
+            homeFragment = new HomeFragment();
+            mineFragment = new MineFragment();
+            // Both fragments stay added and are only shown or hidden, so each keeps its views and
+            // state across tab switches; commitNow applies this before showTab runs below.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flContainer, homeFragment, TAG_HOME)
+                    .add(R.id.flContainer, mineFragment, TAG_MINE)
+                    .commitNow();
+        }
+        restoredState = null;
+        // Sets labels and visibility together for the remembered tab, home on a fresh start.
+        showTab(homeSelected);
 
         try {
             // The versionName of this app's own package is sent as the local version.
@@ -121,10 +161,11 @@
 
     /**
      * true selects the home tab and false the mine tab; labels and fragment visibility are set as
-     * a pair. Example: showTab(false) marks tvMine selected, shows mineFragment and hides
-     * homeFragment.
+     * a pair, and the choice is remembered for recreation and back handling. Example:
+     * showTab(false) marks tvMine selected, shows mineFragment and hides homeFragment.
      */
     public void showTab(boolean home) {
+        homeSelected = home;
         tvHome.setSelected(home);
         tvMine.setSelected(!home);
         getSupportFragmentManager().beginTransaction()
@@ -138,6 +179,17 @@
         // Closes this screen when settings logs out; SettingActivity opens the login screen
         // itself.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the mine tab, back first returns to the home tab; only on the home tab does it leave
+        // the screen as before.
+        if (!homeSelected) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
